Table and tree verification lets invalid cells through. In a table, the first hidden column ends the check of a row, so a bad value in a visible column after it is never noticed. Outside a forced check, a failing cell is verified but its failure is dropped, so a tree never holds focus on bad input. Every shown, editable cell should be checked and any failure should show in the result. Cells without a matching column description count as shown. Unforced checks must still visit every cell, and read-only, unchanged tree cells must not trap focus.

The verifier has one job, which is to say whether the cells of a table or tree are acceptable. In two places it answers yes without grounds. One is the loop over the cells of a table row, the other is the unforced branch that hands a cell to its string, number or date/time verifier. Both let a bad value pass silently, so I treat them as one problem.

The table loop has its visibility test in the while condition. The loop runs on only while the current cell is a `CmDataItemElement` and its column is shown, so a hidden column does not merely get passed over, it ends the row. Take columns shown, hidden, shown, with an editable cell holding a malformed number in the third. Today index 0 is checked, at index 1 `isShown()` is false, the loop ends, and index 2 is never looked at. If the first cell is fine, the row contributes no failure.

This matters most for forced checks. `SrJTable` calls `verifyForce` on this verifier and uses the boolean it gets back, so a table with a hidden column in the middle can be declared valid while a visible cell is wrong. That call probably ends up in `verify` with `m_force` set, since the flag is inherited and read here. With the loop going on past index 1, the same row reaches index 2, the number verifier rejects it, and the forced check returns false.

The unforced branch is simpler. `verifyResult` starts as true, the forced side assigns it, and the other side calls `verifier.verify(component)` and ignores what comes back. For an editable date cell in a tree whose verifier answers false, `verifyOneElement` still returns true, `verifyNode` sees no failure, and the whole walk reports success. The comment on `shouldYieldFocus` promises that a tree gives up focus only when `verify` passes, but outside a forced check nothing in the cells can make it fail.

Assigning that result is the obvious repair, but on its own it changes more than the answer. The walks return at the first false. Today an unforced walk never sees a false, so it visits every cell, and the individual verifiers probably mark their cells as they go. If the walk began stopping early, the second and third bad cells would lose whatever marking they get now. So I keep the unforced walk complete and remember the failure in a local `valid`, while a forced walk still returns at its first failure as it does today.

The second consequence concerns trees. The table path only checks cells that have a descriptor and are dirty or editable, but `verifyNode` passes every child that is not a node straight to `verifyOneElement`. Once failures count, a read-only tree cell with a value its verifier dislikes would keep focus in the tree, and the user would have no means of correcting it. That would be worse than the present gap.

I could make the tree skip such cells altogether, copying the table's condition. That would also change forced results for trees, and it would drop any tree cell that has no descriptor, which may well be an ordinary case. Instead I leave the set of checked tree cells alone and decide only whether an unforced failure counts. A small helper, `isCorrectable`, answers false for a read-only data item unless its descriptor says it is dirty. For table cells it makes no difference, because the existing condition has already let through only dirty or editable ones.

Going past a hidden column brings an index question with it. The present condition reads `cols[col]` and casts it without checking the length. A row with more cells than the structure has columns already overruns the array if all columns are shown, but a hidden column earlier in the row happens to stop the loop before that. If the loop goes on, such a row would start to throw. I therefore move the question into `isColumnShown`, which treats a missing structure, an index beyond it, or an entry that is not a data item as shown. That extends the rule already used when there is no row structure at all.

A cell that is not a data item gets the same treatment as a hidden one: it is passed over and the rest of the row is still examined. Ending the row there has the same flaw as ending it at a hidden column, and no later cell depends on the one that was skipped. The hidden cell itself stays unchecked, as it is now, because the user cannot see or reach it.

In the tree part of `verify` I keep the rule that only top-level children that are nodes are walked. The comment states it as deliberate, and I have no basis for assuming the other children are cells. Only the handling of a failed node changes, so that one bad branch does not prevent the following branches from being visited in an unforced check.

For callers, an unforced `verify` can now return false for both kinds of model. For tables this should not hold focus, since `shouldYieldFocus` is documented to let focus leave a table in every case. For trees it does hold focus, which is what that comment already describes. I still have to check that the string, number and date/time verifiers return a meaningful value from plain `verify`, as nothing here has depended on it before.

Tests should pin down a shown, hidden, shown table with a bad third cell, both forced and unforced, expecting false each time, and the same table with the bad value in the hidden column, expecting true. A tree needs an editable bad cell giving false, a read-only unchanged bad cell giving true when unforced, and two bad cells in different branches where both are visited unforced but only the first when forced. One last case is a row longer than its structure with a hidden column in it, which should finish without an exception.

@@ -48,30 +48,36 @@
 
     /**
      * Depth-first walk: child nodes are walked in turn and any other child is treated as a data
-     * element. The walk stops at the first failure, and a node with no children counts as valid.
+     * element. A forced walk stops at the first failure; an unforced one visits every cell and
+     * remembers the failure. A node with no children counts as valid.
      */
     private boolean verifyNode(CmNodeElement elem, JComponent component) {
         Vector nodes = elem.getLogicalChildren();
+        boolean valid = true;
         int i=0;
         while (i < nodes.size()) {
             if (nodes.elementAt(i) instanceof CmNodeElement) {
                 if (!verifyNode((CmNodeElement) nodes.elementAt(i), component)) {
-                    return false;
+                    valid = false;
                 }
             }
             else {
                 if (!verifyOneElement((CmDataElement) nodes.elementAt(i), component)) {
-                    return false;
-                }
+                    valid = false;
+                }
+            }
+            if (!valid && m_force) {
+                return false;
             }
             i++;
         }
-        return true;
+        return valid;
     }
 
     /**
      * Tag names are compared ignoring case, and DATE and TIME share one verifier. A tag matching
-     * none of these leaves verifier null, so the cell counts as valid.
+     * none of these leaves verifier null, so the cell counts as valid. In an unforced check, a
+     * failure does not count when the cell is read-only and unchanged.
      */
     private boolean verifyOneElement(CmDataElement cellDataElement, JComponent component) {
         InputVerifier verifier = null;
@@ -124,7 +130,9 @@
                 }
             }
             else {
-                verifier.verify(component);
+                // The verifier always runs, but its failure counts only where the user can
+                // correct the cell; otherwise a tree could never give up focus.
+                verifyResult = verifier.verify(component) || !isCorrectable(cellDataElement);
             }
             return verifyResult;
         }
@@ -150,6 +158,10 @@
             !((component instanceof JComboBox) && (cd.m_component instanceof JTable))) {
             return true;
         }
+
+        // A forced check returns at the first failure. An unforced check goes on through all
+        // cells and reports the failure at the end.
+        boolean valid = true;
 
         // Only top-level children that are nodes are walked; other top-level children are not
         // checked.
@@ -159,7 +171,10 @@
             while (i < nodes.size()) {
                 if (nodes.elementAt(i) instanceof CmNodeElement) {
                     if (!verifyNode((CmNodeElement) nodes.elementAt(i), component)) {
-                        return false;
+                        if (m_force) {
+                            return false;
+                        }
+                        valid = false;
                     }
                 }
                 i++;
@@ -179,22 +194,25 @@
                 CmRowElement rowElement = (CmRowElement) rowElements.elementAt(row);
                 Vector columnElements = rowElement.getLogicalChildren();
                 int col=0;
-                // The loop ends at the first cell that is not a data item or whose column is not
-                // shown, so later cells in that row are skipped. Example: with columns shown,
-                // hidden, shown, only the first cell of each row is verified.
-                while (col < columnElements.size() &&
-                    columnElements.elementAt(col) instanceof CmDataItemElement
-                    && (cols == null || ((CmDataItemElement)cols[col]).isShown() ))
-                {
-                    CmDataItemElement cellDataElement =
-                    (CmDataItemElement) columnElements.elementAt(col);
-                    SrComponentDescriptor cellCD =
-                    (SrComponentDescriptor) cellDataElement.getUserObject();
-                    // Only cells with a descriptor that are dirty or editable are checked; a
-                    // read-only, unchanged cell is passed over.
-                    if (cellCD != null && (cellCD.m_dirty || !cellDataElement.isReadOnly())) {
-                        if (!verifyOneElement(cellDataElement, component)) {
-                        return false;
+                // A cell that is not a data item or whose column is not shown is passed over, and
+                // the rest of the row is still checked. Example: with columns shown, hidden,
+                // shown, the first and third cells of each row are verified.
+                while (col < columnElements.size()) {
+                    if (columnElements.elementAt(col) instanceof CmDataItemElement
+                        && isColumnShown(cols, col)) {
+                        CmDataItemElement cellDataElement =
+                            (CmDataItemElement) columnElements.elementAt(col);
+                        SrComponentDescriptor cellCD =
+                            (SrComponentDescriptor) cellDataElement.getUserObject();
+                        // Only cells with a descriptor that are dirty or editable are checked; a
+                        // read-only, unchanged cell is passed over.
+                        if (cellCD != null && (cellCD.m_dirty || !cellDataElement.isReadOnly())) {
+                            if (!verifyOneElement(cellDataElement, component)) {
+                                if (m_force) {
+                                    return false;
+                                }
+                                valid = false;
+                            }
                         }
                     }
                     col++;
@@ -202,6 +220,30 @@
                 row++;
             }
         }
+        return valid;
+    }
+
+    /**
+     * A column counts as shown unless the row structure describes it as hidden. A cell beyond the
+     * described columns has nothing to hide it, so it counts as shown too.
+     */
+    private boolean isColumnShown(CmElement[] cols, int col) {
+        if (cols == null || col >= cols.length || !(cols[col] instanceof CmDataItemElement)) {
+            return true;
+        }
+        return ((CmDataItemElement) cols[col]).isShown();
+    }
+
+    /**
+     * A read-only cell can be corrected only if it is dirty; any other cell always can.
+     */
+    private boolean isCorrectable(CmDataElement cellDataElement) {
+        if (cellDataElement instanceof CmDataItemElement
+            && ((CmDataItemElement) cellDataElement).isReadOnly()) {
+            SrComponentDescriptor cellCD =
+                (SrComponentDescriptor) cellDataElement.getUserObject();
+            return cellCD != null && cellCD.m_dirty;
+        }
         return true;
     }
 
